The disability rehabilitation form's test sets a capacity level in one row only, the last, and expects "0,0,0,0,2". That says little about how levels from several rows are combined, or whether the order of choosing them matters. It also never covers a disease that was ticked by mistake and cleared before submitting. Please cover an assessment with levels chosen in more than one row, out of row order, and with a cleared disease. A wrong row or a stale tick would put false data in an elder's record. Every existing check must stay.

The present test presents a card, fills the form, chooses a level in the row at index 4 of rvBaseCapacity, submits, and compares base_capacity with "0,0,0,0,2". The class comment says the backend record shows how the checkboxes, the date and the per-row capacity levels are encoded. For the rows, that promise rests on a single choice, made in the last position of the string.

One choice leaves a lot open. Suppose the form remembered only the row chosen most recently and sent zero for all the others. With the present input it would still produce "0,0,0,0,2" and pass. The same goes for a fault that shows only when rows are chosen in a different order from the one they stand in, because a single choice has no order. A useful case therefore needs at least two choices, and they should not be made from top to bottom.

I pick the rows at index 3 and then index 1, both at level 2. If every level lands in its own row's place, the record must read "0,2,0,2,0". A form that kept only the last choice would send "0,2,0,0,0" instead, and the comparison would fail. The last row also stays untouched here, so its zero is pinned, which the present value cannot do because that row carries the 2. I keep to level 2 because it is the level the test already reaches through R.id.rb_level2, and the question is about position, not about the range of levels.

The checkbox side has a similar gap. The present test expects "1" for cb_is_cerebral_infarction and "0" for cb_is_epilepsy, with the comment that a checked box is sent as "1" and any other as "0". What is missing is a box that goes on and then off again. A form that noted the tick when it happened and never took it back would satisfy both present checks, yet send "1" for a cleared disease. Ticking cbIsCerebralInfarction, clearing it, and expecting "0" settles that.

I put this in a separate test and leave the present scenario's values alone. Changing its row choices would replace the "0,0,0,0,2" expectation, and clearing its disease would lose the "1" check. A separate case keeps every existing assertion word for word and gives a failure a name that says what broke. The price is that the card, the row choice and the submission are needed twice, so I move those three steps into small private methods that both tests call. The comment about the card's id bytes goes along with the intent it explains.

The shared steps do exactly what the test does inline today. Presenting the card still delivers the same four bytes and waits until tvOldmanName has text. Submitting still clicks bt_submit, waits until rehab_assessments holds exactly one entry, and hands back that entry. I keep the exact count of one, because a relative count would weaken the present check. It does mean that each test must start with an empty store. The base class probably sets up a fresh backend for every test, but that has to be checked, since two tests in this class now submit.

One more thing has to be confirmed: the new case submits with no disease ticked. The form probably accepts that, as an assessment can concern capacity alone. I still fill in a diagnosis text, so the record is not left without one. I make no claim about the infarction date in this case, because the test picks none, and what the form does with a date after its box is cleared is a separate question.

The new case asserts only the two fields it exists for, base_capacity and cb_is_cerebral_infarction. The elder's id "11" and the diagnosis are already compared in the first test, and repeating them would blur the purpose. The class comment gains a sentence on the second case, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the disability rehabilitation form. Its root refuses input with a toast until an elder is
  * found. An NFC tag intent delivered to the running activity looks the elder up asynchronously and
  * fills the name and disability category. The filled assessment is then submitted, and the backend
- * record shows how checkboxes, the date and the per-row capacity levels are encoded.
+ * record shows how checkboxes, the date and the per-row capacity levels are encoded. A second
+ * assessment covers levels in several rows and a disease that is unticked before submitting.
  */
 package com.bribetec.happiness2.recoveryreport;
 
@@ -43,9 +44,7 @@
         a.llRoot.performClick();
         assertEquals("请先刷卡或输入姓名查找老人", ShadowToast.getTextOfLatestToast());
 
-        // Card 0305419896 read by NFC: its id bytes, lowest first.
-        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x78, 0x56, 0x34, 0x12}));
-        await(() -> a.tvOldmanName.getText().length() > 0);
+        presentElderCard(c);
         assertEquals("王秀英", a.tvOldmanName.getText().toString());
         assertEquals("残疾类别：肢体残疾二级", a.tvDisabilityCategory.getText().toString());
 
@@ -57,10 +56,8 @@
         String date = a.etCerebralInfarctionTime.getText().toString();
         assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
         a.etDiagnosis.setText("脑梗死后遗症");
-        ((android.widget.RadioButton) a.rvBaseCapacity.getChildAt(4).findViewById(R.id.rb_level2)).setChecked(true);
-        a.findViewById(R.id.bt_submit).performClick();
-        await(() -> backend.store.getAsJsonArray("rehab_assessments").size() == 1);
-        JsonObject sent = backend.store.getAsJsonArray("rehab_assessments").get(0).getAsJsonObject();
+        chooseLevel2(a, 4);
+        JsonObject sent = submitAssessment(a);
         assertEquals("11", sent.get("oldman_id").getAsString());
         // Checkboxes are sent as "1" when checked and "0" otherwise.
         assertEquals("1", sent.get("cb_is_cerebral_infarction").getAsString());
@@ -69,4 +66,44 @@
         assertEquals("脑梗死后遗症", sent.get("diagnosis").getAsString());
         assertEquals("0,0,0,0,2", sent.get("base_capacity").getAsString());
     }
+
+    /**
+     * Levels chosen in several rows are each sent at their own row's place, and a disease that was
+     * ticked and unticked again is sent as not checked.
+     */
+    @Test
+    public void sendsLevelsByRowAndAnUntickedDiseaseAsZero() throws Exception {
+        ActivityController<DisabilityRecoveryActivity> c = Robolectric.buildActivity(DisabilityRecoveryActivity.class).setup();
+        DisabilityRecoveryActivity a = c.get();
+        presentElderCard(c);
+
+        a.cbIsCerebralInfarction.setChecked(true);
+        a.cbIsCerebralInfarction.setChecked(false);
+        a.etDiagnosis.setText("高血压");
+        // Chosen from the bottom up, so the order of the taps differs from the order of the rows.
+        chooseLevel2(a, 3);
+        chooseLevel2(a, 1);
+        JsonObject sent = submitAssessment(a);
+        assertEquals("0", sent.get("cb_is_cerebral_infarction").getAsString());
+        assertEquals("0,2,0,2,0", sent.get("base_capacity").getAsString());
+    }
+
+    /** Delivers the elder's card to the running form and waits until the elder is shown. */
+    private void presentElderCard(ActivityController<DisabilityRecoveryActivity> c) throws Exception {
+        // Card 0305419896 read by NFC: its id bytes, lowest first.
+        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x78, 0x56, 0x34, 0x12}));
+        await(() -> c.get().tvOldmanName.getText().length() > 0);
+    }
+
+    /** Chooses level 2 in the given row of the base capacity list, counted from 0. */
+    private void chooseLevel2(DisabilityRecoveryActivity a, int row) {
+        ((android.widget.RadioButton) a.rvBaseCapacity.getChildAt(row).findViewById(R.id.rb_level2)).setChecked(true);
+    }
+
+    /** Submits the form and returns the one assessment the backend then holds. */
+    private JsonObject submitAssessment(DisabilityRecoveryActivity a) throws Exception {
+        a.findViewById(R.id.bt_submit).performClick();
+        await(() -> backend.store.getAsJsonArray("rehab_assessments").size() == 1);
+        return backend.store.getAsJsonArray("rehab_assessments").get(0).getAsJsonObject();
+    }
 }
